The four background threads behind AgentHandlers run for the life of the process. Once started, nothing can stop them: there is no way to release them when the SDK is switched off, torn down or reset between tests. There is also no way to cancel delayed work posted through the shared Handlers.

Add a way to shut the background threads down. It should come in two flavours. A graceful `shutdown` lets work that is already due finish. An immediate `shutdownNow` drops everything still queued, including tasks posted through the main and looper Handlers. After either call, the getters should start fresh threads on demand.

Today the class keeps six static Handlers. Two of them, `mainHandler` and `looperHandler`, are bound in `init` to the calling thread's Looper and to the Looper passed in. The other four are each created lazily on their own HandlerThread by `getDataHandler`, `getBackHandler`, `getNormalHandler` and `getKeywordHandler`. Each getter returns the cached field when it is non-null, and otherwise starts a thread, waits for its Looper and stores a new Handler. The only time a cached field goes back to null is inside the uncaught-exception handlers of the back, normal and keyword threads. So a background thread, once started, lives until the process dies, unless a posted task throws.

That is the gap. A library that spins up four threads, one of them at `Thread.MAX_PRIORITY`, has no way to give them back. It also has no way to cancel work that is already queued. Callers post delayed tasks on the main Handler, such as a load timeout scaled from a remote config value and a ten-second delayed task in the receiver. If the SDK is being disabled, those tasks still fire later. What I want is a lifecycle counterpart to `init`, not a new kind of Handler.

I plan two public entry points, `shutdown` and `shutdownNow`, sharing one private `shutdown(boolean safely)`. The graceful variant calls `Looper.quitSafely()` on each background Looper. The immediate variant calls `Looper.quit()`. The distinction follows the platform's own. `quitSafely` still delivers messages whose time has already come and discards those scheduled for the future, while `quit` discards everything still in the queue. `quitSafely` needs API level 18, which is probably below the module's minimum SDK, but that is something to confirm in the build configuration.

For each background Handler, the order matters. I read the field into a local, set the field to null, and then quit the Looper through a small helper, `quitLooper`, which ignores a null Handler. Clearing first means a getter running right after shutdown finds null and builds a fresh HandlerThread. It never returns a Handler whose Looper is about to stop.

The helper takes the Looper from `handler.getLooper()`, the same way the uncaught handlers already reach the thread through `getLooper().getThread()`. So I do not need to keep separate references to the HandlerThread objects, and no new import is needed since `Looper` and `Handler` are already imported.

The main and looper Handlers are different. Their Loopers belong to the thread that called `init` and to whatever Looper was handed to `init`, so quitting them would be destructive. What I can do is `removeCallbacksAndMessages(null)` on those two Handler instances. That removes only messages whose target is that exact Handler, meaning only work posted through `AgentHandlers`. Other code posting to the same Looper through its own Handlers is untouched.

I apply this cancellation only in `shutdownNow`. The graceful variant is meant to let already-queued work run its course, and yanking pending main-thread callbacks would contradict that. Both Handlers stay assigned after either call, so `getMainHandler()` and `getLooperHandler()` keep returning the same objects they returned before. The callers that immediately `post` on the main Handler keep working after a shutdown.

I considered a single `shutdown` that always quits immediately. That loses the useful case of a clean teardown where in-flight work, such as an event being sent, should still complete.

I also considered quitting the threads but leaving the fields set, so callers holding an old reference would at least see the same object. That is worse. `post` on a Handler whose Looper has quit returns false and logs a warning, so every later getter call would return a silently dead Handler. Clearing the fields is what makes the lazy getters restart the threads, which matches how the uncaught handlers already recover.

The existing identity checks in the uncaught handlers already fit this design. Suppose a back thread dies from an exception after shutdown cleared the field. Then `backHandler` is null, so the check leaves the field alone. Suppose instead a getter has already built a replacement. Then `backHandler.getLooper().getThread()` is the new thread, not the dying one, and the replacement is kept. I only update those comments to mention that the newer Handler may come from a call after a shutdown as well as after a crash.

A few comments become false and need mending. The header says every later call returns the same Handler, which now holds only until a shutdown. The comment in `init` says the getters simply return the cached Handlers. The comment in `getDataHandler` says only the first call creates the thread, which now needs to read "the first call after start-up or after a shutdown".

Edge cases follow. Calling `shutdown` before `init`, or twice in a row, finds null fields and does nothing, because `quitLooper` skips null and the two main-side checks guard against null. Calling a getter after shutdown starts a new thread with the same name and, for normal and keyword, the same priority, since all of that sits in the getter bodies. A caller that stored a Handler reference before shutdown and posts to it afterwards gets false from `post` and loses the task. That is inherent to quitting a Looper, and it is worth stating in the task as a visible behaviour change for anyone who caches the Handler.

There is no new synchronization. The getters already read and write these static fields without locks, and the uncaught handlers write them from dying threads. A concurrent getter and shutdown can race in the same way a concurrent getter pair can race today. Making this thread-safe would mean reworking every getter, which is a separate concern.

Two worked examples. Take a keyword task posted with a 5000 ms delay. Under the present lines it runs after five seconds no matter what. After `shutdown()` it is discarded, because `quitSafely` drops messages not yet due, and the keyword thread ends. Now take a main-thread task posted through `getMainHandler().postDelayed(task, 10 * 1000)`. After `shutdown()` it still fires after ten seconds, since the main Handler is left alone. After `shutdownNow()` it is removed and never runs, while `getMainHandler()` still returns the same non-null Handler.

A test on a Robolectric or instrumented Looper should pin down several things. After `shutdown()`, each background getter returns a different Handler whose Looper thread is new and alive, while the old thread terminates. A task due immediately on the old back Handler still runs under `shutdown()`. A delayed one does not. `shutdownNow()` removes a pending `postDelayed` on the main Handler but leaves `getMainHandler()` identical and usable. Calling either method before `init` throws nothing.

@@ -3,8 +3,10 @@
  * main handler is bound to whichever thread calls init, and the looper handler to the Looper
  * passed in; both stay null until init runs. The data, back, normal and keyword handlers are
  * created lazily, each on its own HandlerThread, and cached, so every later call returns the same
- * Handler. The back, normal and keyword threads also clear their cached Handler when they die from
- * an uncaught exception, so the next getter call starts a new thread.
+ * Handler until shutdown or shutdownNow quits the threads and clears the cache. The back, normal and
+ * keyword threads also clear their cached Handler when they die from an uncaught exception, so the
+ * next getter call starts a new thread. shutdown lets work that is already due finish first;
+ * shutdownNow drops all pending work, including what was posted to the main and looper Handlers.
  */
 package com.ixvonix.lib;
 
@@ -56,16 +58,76 @@
         mainHandler = new Handler();
         looperHandler = new Handler(looper);
         // Starts all four background threads now; the getters called later simply return these
-        // cached Handlers.
+        // cached Handlers until a shutdown clears them.
         getBackHandler();
         getDataHandler();
         getNormalHandler();
         getKeywordHandler();
     }
 
+    /**
+     * 停止所有后台线程, 已到期的任务仍会执行
+     */
+    public static void shutdown() {
+        shutdown(true);
+    }
+
+    /**
+     * 立即停止所有后台线程, 并丢弃所有未执行的任务
+     */
+    public static void shutdownNow() {
+        shutdown(false);
+    }
+
+    private static void shutdown(boolean safely) {
+        // Each field is read and cleared before its Looper quits, so a getter called afterwards
+        // builds a fresh thread instead of returning a Handler whose Looper has stopped.
+        Handler handler = backHandler;
+        backHandler = null;
+        quitLooper(handler, safely);
+
+        handler = dataHandler;
+        dataHandler = null;
+        quitLooper(handler, safely);
+
+        handler = normalHandler;
+        normalHandler = null;
+        quitLooper(handler, safely);
+
+        handler = keywordHandler;
+        keywordHandler = null;
+        quitLooper(handler, safely);
+
+        if (safely) {
+            return;
+        }
+        // The main and looper Handlers run on Loopers owned by other code, so they stay usable;
+        // only the work posted through these two Handler instances is dropped.
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        if (looperHandler != null) {
+            looperHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private static void quitLooper(Handler handler, boolean safely) {
+        if (handler == null) {
+            return;
+        }
+        Looper looper = handler.getLooper();
+        // quitSafely still delivers messages that are already due and drops delayed ones; quit
+        // drops everything still queued.
+        if (safely) {
+            looper.quitSafely();
+        } else {
+            looper.quit();
+        }
+    }
+
     public static Handler getDataHandler() {
-        // Lazy cache: only the first call creates the thread, and later calls skip straight to the
-        // stored Handler.
+        // Lazy cache: only the first call after start-up or after a shutdown creates the thread,
+        // and later calls skip straight to the stored Handler.
         if (dataHandler != null) {
             return dataHandler;
         }
@@ -102,7 +164,7 @@
             public void uncaughtException(Thread thread, Throwable ex) {
                 Log.e("AgentHandlers", "Uncaught exception in " + thread.getName(), ex);
                 // Clears the field only while it still belongs to the dying thread, so a Handler
-                // that a later call created on a new thread is kept.
+                // that a later call created on a new thread, after a crash or a shutdown, is kept.
                 if (backHandler != null && backHandler.getLooper().getThread() == thread) {
                     backHandler = null;
                 }
@@ -122,7 +184,7 @@
         normalHandler = new Handler(backThread.getLooper());
 
         // Same recovery as the back handler: log the exception, then drop the cache only if it
-        // still belongs to this thread.
+        // still belongs to this thread and was not already replaced after a shutdown.
         backThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 
             @Override
@@ -152,8 +214,8 @@
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
                 Log.e("AgentHandlers", "Uncaught exception in " + thread.getName(), ex);
-                // The identity check keeps a newer keyword Handler from being dropped by the death
-                // of an older thread.
+                // The identity check keeps a newer keyword Handler, created after a crash or a
+                // shutdown, from being dropped by the death of an older thread.
                 if (keywordHandler != null && keywordHandler.getLooper().getThread() == thread) {
                     keywordHandler = null;
                 }
